In RoomsChildAdapter, the room price, the struck-through price and the tax line each spell out their own currency conversion, and each label is put together twice, once for the visible text and once for the content description. A change to how amounts are converted or presented has to be repeated in several places, and a missed one would leave a row with mismatched prices, or a screen reader announcing a different amount from the one shown. Make the conversion and the price format each have a single definition. Every text shown or announced today must stay exactly as it is.

When a row is bound, three amounts are shown: displayPrice in total, cuttingPrice in tvCuttingPrice and nt in tvTax. Each is divided by currencyValue from EMTPrefrences, and that division is written out at every site. The tax line even has it twice, because the whole expression is repeated for contentDescription. The two prices also share a second rule, which is the currency, a space, and the amount in US number format, and each of them concatenates that label twice.

The cause is simply that neither rule has a name. Nothing ties the copy in the total block to the copy in the cutting price block, or the text of tvTax to its content description. They agree today only because the expressions happen to be the same. Someone who changes the rounding of one price has to notice the other, and someone who changes the tax text has to remember the accessibility string beside it.

There are two rules here, so I want two small private functions. currencyRate() returns the parsed currencyValue, and priceLabel() takes a Double and returns the finished price string. The total and the cutting price go through priceLabel(), while the tax line only uses currencyRate(). At each of the three sites I keep the result in a local value and assign it to both text and contentDescription, so the two cannot differ.

It is tempting to push the tax through the same label function, but it follows a different format. It has no space after the currency, it formats the number with GeneralUtils.formatAmount instead of NumberFormat, and it ends with " Taxes \n per night". Covering that would take a separator, a suffix and a choice of formatter as parameters, which is harder to read than one concatenation. Sharing only the divisor removes the part that is truly common, and a comment on priceLabel() can say why taxes stay apart.

Another option is to read the rate once, at the top of the bind or in a property of the adapter. I prefer a function that is called where it is needed. A property would freeze the rate when the adapter is built, whereas the present lines read the preference on each use. Reading it at the top of the bind would parse currencyValue even for a row with no valid displayPrice, and a malformed value would then throw where nothing throws now. With a function, the parsing stays inside the branches that already do it.

Take displayPrice "5000", cuttingPrice "7000", currency "USD" and currencyValue "2". The present lines compute 2500.0 and 3500.0 and show "USD 2,500" and "USD 3,500", and priceLabel(5000.0) and priceLabel(7000.0) return those same strings. With displayPrice "1000" and currencyValue "3", both versions give "USD 333.333", since the number format and its default fraction digits do not change. For nt equal to 300.0 and currencyValue "2", GeneralUtils.formatAmount receives 150.0 before and after.

The failure cases also stay where they are. The conversion of displayPrice and cuttingPrice to Double remains at the call sites, inside the validity checks, so an invalid displayPrice still gives an empty total. A currencyValue that is not a number still throws from toDouble() in the same branches. The comment in the total block that explains the division with an example belongs with the shared function once the division moves there, so only the remark about displayPrice needs to remain. The constructor is untouched, so HotelTravellerBottomSheet and RoomsNewAdapter keep building the adapter as they do now.

A test should bind a row with a known currency and a currencyValue other than "1", then check the exact strings in total, tvCuttingPrice and tvTax, including the space in the prices and its absence in the tax line. It should also check that each content description equals its text. One case with a fractional result, such as "1000" at "3", would pin down the number format, and binding again after changing currencyValue would confirm that the rate is not held on to.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * The divisor that turns a stored amount into the currency being displayed. It is read from
+     * the preferences on every call, so a new value is picked up by the next bind. currencyValue
+     * must parse as a number, otherwise toDouble throws.
+     */
+    private fun currencyRate(): Double = EMTPrefrences.getInstance(context).currencyValue.toDouble()
+
+    /**
+     * Room price as shown in a row: the currency, a space and the converted amount in the US
+     * number format. For example, 5000.0 with currencyValue "2" gives 2500.0, which is rendered
+     * as "2,500". Taxes are not built here, because their label has no space after the currency
+     * and is formatted by GeneralUtils.formatAmount.
+     */
+    private fun priceLabel(price: Double): String {
+        val amount = NumberFormat.getNumberInstance(Locale.US).format(price / currencyRate())
+        return EMTPrefrences.getInstance(context).currency + " " + amount
+    }
+
+    /**
      * The three-argument BulletSpan constructor used for room offers needs API 28, which is what
      * this annotation reflects.
      */
@@ -115,12 +133,10 @@
         holder.binding.tvAvailableRoom.contentDescription= roomBeanList[position].nm
 
         if((Validator.isValid(roomBeanList[position].displayPrice)) ){
-            // displayPrice and currencyValue must both parse as numbers. For example, displayPrice
-            // "5000" with currencyValue "2" gives 2500.0, which the US number format renders as
-            // "2,500".
-            val amount=NumberFormat.getNumberInstance(Locale.US).format(roomBeanList[position].displayPrice.toDouble()/ EMTPrefrences.getInstance(context).currencyValue.toDouble())
-            holder.binding.total.text = EMTPrefrences.getInstance(context).currency + " " + amount
-            holder.binding.total.contentDescription= EMTPrefrences.getInstance(context).currency + " " + amount
+            // displayPrice must parse as a number.
+            val totalLabel = priceLabel(roomBeanList[position].displayPrice.toDouble())
+            holder.binding.total.text = totalLabel
+            holder.binding.total.contentDescription= totalLabel
         }else{
             holder.binding.total.text = ""
             holder.binding.total.contentDescription= ""
@@ -159,9 +175,9 @@
                 // it.
                 holder.binding.tvCuttingPrice.paintFlags = holder.binding.tvCuttingPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                val amount = NumberFormat.getNumberInstance(Locale.US).format(roomBeanList[position].cuttingPrice.toDouble()/ EMTPrefrences.getInstance(context).currencyValue.toDouble())
-                holder.binding.tvCuttingPrice.text = EMTPrefrences.getInstance(context).currency+ " " + amount
-                holder.binding.tvCuttingPrice.contentDescription = EMTPrefrences.getInstance(context).currency+ " " + amount
+                val cuttingLabel = priceLabel(roomBeanList[position].cuttingPrice.toDouble())
+                holder.binding.tvCuttingPrice.text = cuttingLabel
+                holder.binding.tvCuttingPrice.contentDescription = cuttingLabel
 
             }else{
                 holder.binding.tvCuttingPrice.text = ""
@@ -289,10 +305,9 @@
         // currency and the amount, and the newline splits the label over two lines.
         if((EMTPrefrences.getInstance(EMTApplication.mContext).isHTaxFees) ){
             if (roomBeanList[position].nt > 0.0) {
-                holder.binding.tvTax.text = EMTPrefrences.getInstance(context).currency + GeneralUtils.formatAmount(roomBeanList[position].nt / EMTPrefrences.getInstance(context).currencyValue.toDouble()
-                )+" Taxes \n per night"
-                holder.binding.tvTax.contentDescription = EMTPrefrences.getInstance(context).currency + GeneralUtils.formatAmount(roomBeanList[position].nt / EMTPrefrences.getInstance(context).currencyValue.toDouble()
-                )+" Taxes \n per night"
+                val taxLabel = EMTPrefrences.getInstance(context).currency + GeneralUtils.formatAmount(roomBeanList[position].nt / currencyRate()) + " Taxes \n per night"
+                holder.binding.tvTax.text = taxLabel
+                holder.binding.tvTax.contentDescription = taxLabel
                 holder.binding.tvTax.visibility=VISIBLE
             }else{
                 holder.binding.tvTax.visibility=GONE}
